When something goes wrong, the shared test driver either fails with a bare NullPointerException or fails to notice at all. This happens when no activity, or the wrong one, is started, when a page or view is not there, when a tab is missing, or when the key panel lacks a key. Worst of all, a translation that never returns passes as finished. The test then fails later on an unrelated comparison.

Each of these cases should stop the test at the point of failure, with a message saying what was expected. That makes a red test point straight at its cause.

The driver exists so the tests can read like a person using the app: start it, pick a tab, type, tap Translate, read the answer. Every helper assumes the happy path. When that assumption breaks, the test either dies deep inside the helper with a NullPointerException or, worse, carries on as though nothing happened.

Take `launch`. It asks the shadow application for the next started activity and immediately calls `intent.getComponent().getClassName()`. If Splash never moved on, `getNextStartedActivity()` returns null and the test dies with an NPE on that line. For example, `startApp()` idles 2000 ms, and StartTest idles only 1900 ms before calling `next(MainTabActivity.class)`. If that timing slips, the reader gets a stack trace into `launch` instead of "MainTabActivity was never started". An implicit intent with no component fails the same way. I want both cases to fail with a sentence that names the expected activity. The existing `assertEquals` on the class name stays as it is, so a wrong activity is still reported as it is today.

`page` looks a fragment up by the pager's switcher tag and returns whatever it finds, null included. A FragmentPagerAdapter only creates pages near the current one. So asking for page 3 before `selectTab(3)` has scrolled there probably gives null, and then `view` crashes on `.getView()`. TranslateTest calls `page(page).getView()` directly, so the check belongs in `page` itself, not only in `view`. A message like "No page at position 3; has the tab been shown yet?" points the writer at the real mistake.

`view` has two more ways to return nothing. The fragment may exist without a view yet, and `findViewById` may not find the id on that page. Today the first is an NPE inside `view`. The second hands back null, and the NPE surfaces only in the caller, at `performClick()` or the `getText()` call in `text`. I will check both, and the message for a missing id will carry the resource entry name rather than a raw integer.

To turn ids into names I need a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A failure message must never itself throw, so the helper falls back to the hex value of the id. It reads resources from `RuntimeEnvironment.getApplication()`, which the file already uses. That way it works from static context and does not depend on `main` being set. This needs an import of `android.content.res.Resources`, plus static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`.

`text` casts straight to `TextView`. If a test passes the id of an image button, say `R.id.top_copy_imgbtn`, the result is a ClassCastException about framework classes. I will check with `instanceof` and fail with a message naming the id, the page and the actual view class. For every id the tests pass today, such as `R.id.urdu_trans_txtv` or `R.id.tv_no_favorite`, the result is the same string as before.

`selectTab` calls `getTabAt(position).select()`. TabLayout returns null for an out-of-range index, so `selectTab(4)` on a four-tab layout would be an NPE. The method then builds a bitmap from the decor view's width and height. `Bitmap.createBitmap` rejects zero sizes with an IllegalArgumentException that says nothing about layout. I will assert that the tab exists and that the root has been laid out, each with a message. For the tabs the tests use (2 and 3), with `setup()` having laid out the activity, behaviour is unchanged.

The most important gap is `tapTranslate`. It clicks Translate, then checks up to 500 times, idling the main looper and sleeping 10 ms each round. It returns as soon as the latest dialog is null or hidden. If the dialog is still showing after the 500th check, the loop simply ends and the method returns normally. So a translation that hangs, because the server never answered or the request stalled, is treated like one that finished. TranslateTest then runs `assertEquals("كتاب", text(0, R.id.urdu_trans_txtv))`, and the reported failure is a text mismatch. Worse, a later assertion might even pass on stale text. After the loop I will call `fail` with a message saying the progress dialog was still showing after 500 checks. The early return keeps the success path exactly as it is. The method's doc comment promises "waits until the progress dialog closes", so I will extend it to say it fails if the dialog never closes.

`tapKeys` calls `main.findViewById(id).performClick()`. If the in-app key panel is not on screen, or an id belongs to another layout, that is an NPE in the loop with no hint of which key was missing. For a call like `tapKeys(R.id.key_btn_shift, R.id.key_btn_16)`, the new message names the key that could not be found. The loop body grows braces to hold the check, in the file's style for multi-statement loops.

I considered a different route: wrapping each helper in try/catch and rethrowing with context. That would also catch unrelated exceptions from inside the app and relabel them, which hides real bugs. Plain assertions at the point where the assumption is made keep app exceptions intact. They only turn the driver's own preconditions into readable failures. I also considered making `tapTranslate` return a boolean. But every caller would then have to check it, and `translate` would have to pass it on. Failing inside the helper matches how the rest of the file already asserts, as in `launch`.

Nothing callers rely on changes shape. All helper names, signatures and return values stay the same. `idle`, `next` and `startApp` are untouched, though `startApp` and `next` gain the clearer failure through `launch`. For every call that succeeds today, each helper returns the same object and does the same work. The only difference is that paths which used to throw an NPE, ClassCastException or IllegalArgumentException, or silently time out, now fail with an AssertionError carrying a message. For the timeout that is a deliberate sharpening: a test that passed only because the wait gave up will now fail, which is the point.

A quick test of the driver itself should pin down three things. `launch(AboutActivity.class)` with nothing started must fail with a message naming AboutActivity. `view(0, id)` with an id from another layout must name that id's entry name. `tapTranslate` must fail rather than return when the dialog stays up. The existing tests should pass unchanged as the regression check for the happy path.

@@ -1,11 +1,15 @@
 package com.raldabex.englisharabictranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,9 +45,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The activity that the app asked to start last, created from that intent. */
+    /** The activity that the app asked to start last, created from that intent; fails if none or another was asked for. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + type.getSimpleName() + " to be started, but the intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -61,22 +67,42 @@
         return main;
     }
 
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected Fragment page(int position) {
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainviewpager + ":" + position);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mainviewpager + ":" + position);
+        assertNotNull("No page at position " + position + "; has the tab been shown yet?", fragment);
+        return fragment;
     }
 
     protected <V extends View> V view(int page, int id) {
-        return page(page).getView().findViewById(id);
+        View root = page(page).getView();
+        assertNotNull("Page " + page + " has no view yet", root);
+        V found = root.findViewById(id);
+        assertNotNull("Page " + page + " has no view " + name(id), found);
+        return found;
     }
 
     protected String text(int page, int id) {
-        return ((TextView) view(page, id)).getText().toString();
+        View found = view(page, id);
+        if (!(found instanceof TextView))
+            fail(name(id) + " on page " + page + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
     }
 
     protected void selectTab(int position) {
+        assertNotNull("No tab at position " + position, main.tabLayout.getTabAt(position));
         main.tabLayout.getTabAt(position).select();
         // The pager scrolls as frames are drawn, which the device does by itself.
         View root = main.getWindow().getDecorView();
+        assertTrue("The main screen has not been laid out, so the pager cannot scroll", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 5; i++) {
             idle(100);
@@ -84,7 +110,7 @@
         }
     }
 
-    /** Taps Translate and waits until the progress dialog closes on the answer. */
+    /** Taps Translate and waits until the progress dialog closes on the answer; fails if it never closes. */
     protected void tapTranslate() throws InterruptedException {
         view(0, R.id.translate_btn).performClick();
         for (int i = 0; i < 500; i++) {
@@ -94,6 +120,7 @@
                 return;
             Thread.sleep(10);
         }
+        fail("The progress dialog is still showing after 500 checks; the translation never came back");
     }
 
     protected void translate(String english) throws InterruptedException {
@@ -103,7 +130,10 @@
 
     /** Taps the keys of the in-app panel, by their ids. */
     protected void tapKeys(int... ids) {
-        for (int id : ids)
-            main.findViewById(id).performClick();
+        for (int id : ids) {
+            View key = main.findViewById(id);
+            assertNotNull("The key panel has no key " + name(id), key);
+            key.performClick();
+        }
     }
 }
